ContentRerender only notices a wrong argument pair when the restart lambda runs. That happens during a later recomposition, far from the code that built it, and the failure is a bare ClassCastException. I want a mismatched pair rejected as soon as the object is created, with a message that names the composable, the argument and the expected and actual types.

Today the constructor stores type, first, second and changedFlags without looking at them. The types only matter inside k, where each branch casts first and second to the argument types of its composable: CalendarMode and Z1.c_2 for StatusRow, List and Z1.c_2 for upcomingRemindersCard, Z1.a_2 and Z1.f_2 for actionSheet, and String and W.q_2 for Logo. The class comment itself warns that a mismatched pair throws ClassCastException there. The trouble is when that happens. k runs only when the scope restarts, probably long after the caller has returned. The stack trace then points at ContentRerender.k and the composer machinery, not at the composable that stored the wrong value. The message says only which class could not be cast to which, and gives no hint which slot or which composable was meant.

The fix is to check at construction time, so the stack trace contains the composable that built the lambda. I add a small private static helper that tests one value against one expected class with Class.isInstance. If the value does not match, it throws IllegalArgumentException naming the composable, the type number, the slot ("first" or "second"), the expected class and the actual class. The constructor switches on type the same way k does, with the same default branch, so an unknown value is still checked as a Logo pair. I could wrap the casts in k in try/catch instead, but that still fails late and keeps the confusing stack trace. It would also add error handling to the hot recomposition path. Checking once when the object is built is cheaper and points at the real culprit.

Null needs care. A cast of null succeeds, so k lets null through today, and a caller could legitimately pass a null modifier or selection. The helper therefore skips null values, so nothing that works now starts failing. The every-other-value-is-Logo rule also stays as it is, because k does not change. The class comment still says a mismatched pair throws ClassCastException, which would no longer be true, so I rewrite that sentence to describe the constructor check and the null rule.

Here is an example. Take new ContentRerender(5, 3, 42, modifier). Today construction succeeds, and the first restart throws ClassCastException from the (String) cast inside k. After the change the constructor throws IllegalArgumentException with "Logo (type 3) expects first to be java.lang.String but got java.lang.Integer". With a correct pair, such as the four constructions the program already makes (a String and a modifier for type 3, a selected mode and a callback for type 0, and so on), both checks pass and nothing changes, including the flags that k computes.

Tests should cover four cases. A wrong first argument for each of the four composables must throw with the expected text. A wrong second argument must name "second". Null in either slot must still construct. An out-of-range type such as 7 must be checked against the Logo types and report "(type 7)".

@@ -7,8 +7,10 @@
 public final class ContentRerender implements Z1.e_2 {
     /**
      * The type picks the composable: 0 is StatusRow, 1 is upcomingRemindersCard, 2 is actionSheet and
-     * any other value is Logo. first and second are cast to that composable's argument types, so a
-     * mismatched pair throws ClassCastException here.
+     * any other value is Logo. first and second are cast to that composable's argument types. The
+     * constructor checks them against those types and throws IllegalArgumentException naming the
+     * composable and the argument, so a mismatched pair fails where the lambda is built rather than
+     * on a later restart. null passes the check, just as it passes the casts.
      */
     public final int type;
     public final Object first;
@@ -20,6 +22,31 @@
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+        switch (type) {
+            case 0:
+                checkArgument(type, "StatusRow", "first", first, CalendarMode.class);
+                checkArgument(type, "StatusRow", "second", second, Z1.c_2.class);
+                break;
+            case 1:
+                checkArgument(type, "upcomingRemindersCard", "first", first, List.class);
+                checkArgument(type, "upcomingRemindersCard", "second", second, Z1.c_2.class);
+                break;
+            case 2:
+                checkArgument(type, "actionSheet", "first", first, Z1.a_2.class);
+                checkArgument(type, "actionSheet", "second", second, Z1.f_2.class);
+                break;
+            default:
+                checkArgument(type, "Logo", "first", first, String.class);
+                checkArgument(type, "Logo", "second", second, W.q_2.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int type, String composable, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(composable + " (type " + type + ") expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
